The delivery report screen opens the report with whatever is in the two date fields. Text that is not a day/month/year date, such as "2024-05-20" or "31/2/2024", and a from date later than the to date are both sent on. The screen should reject these and show the user which field is wrong.

Today the click listener on btnGetReport reads both EditTexts and puts the raw strings into the intent for ReportDetail, with no checks. The fields start as valid dates and the pickers always write valid ones. But the fields can be typed into, so anything the user types reaches the report request. Nothing stops a range whose start lies after its end either. Both cases can only give an empty or failed report further on, and the user is not told that the input caused it.

I check the input at the point where it is sent, not in the pickers, because the pickers can only produce valid dates. A small private helper parses a field with a non-lenient SimpleDateFormat "d/M/yyyy" after trimming, which matches what setCurrentDateOnView and datePickerListener write, trailing space included. I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) accepts trailing junk like "5/3/2024abc". The helper returns null for anything it rejects. On a bad field I call setError on that EditText and return before the intent is built. If the from date is after the to date, the error goes on tvtoDate. Equal dates stay allowed, since both fields start on the same day. Valid text is still passed exactly as typed, trailing space and all, so ReportDetail gets the same extras as now.

Some examples. From "20/5/2024 " and to "10/5/2024 " open ReportDetail today. With the check, the to field shows "To date must not be before from date" and nothing opens. A from field of "2024-05-20" is sent as it stands today. Now the helper reads 2024 as the day, finds "-" where "/" should be and returns null, so the from field shows the format error. "31/2/2024" fails because the parser is not lenient. An empty field gives a parse index of 0 and a length of 0 but a null date, so it is rejected as well.

A test should choose the pickers in reverse order and check that no ReportDetail intent is started. It should also type a malformed date and check the error on the field, and confirm that two equal default dates still open the report with the unchanged strings. The class comment and the click comment both say text is sent unchanged, so they need to describe the check. New imports for ParsePosition, SimpleDateFormat, Date and Locale are needed.

@@ -3,7 +3,9 @@
  * credentials it was started with. Both fields start at today's date in day/month/year form with a
  * trailing space. The two image buttons open date picker dialogs through the activity's managed
  * dialogs. The shared field cur records which text field the chosen date is written into. The
- * fields are EditTexts, so typed text is sent exactly as it stands.
+ * fields are EditTexts, so typed text is sent exactly as it stands, but only once both fields hold
+ * a real day/month/year date and the from date is not after the to date; otherwise the offending
+ * field shows an error and nothing is opened.
  */
 package com.developer.gkweb.MokshiTextWeb;
 
@@ -19,7 +21,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryReport extends Activity {
     ImageButton ImgFromButton;
@@ -63,9 +69,23 @@
             @Override
             public void onClick(View v) {
                 // The dates are read at click time, so manual edits and the trailing space are
-                // passed on unchanged.
+                // passed on unchanged once both parse and form a forward range.
                 fromDate=tvfromDate.getText().toString();
                 toDate=tvtoDate.getText().toString();
+                Date from = parseDate(fromDate);
+                Date to = parseDate(toDate);
+                if (from == null) {
+                    tvfromDate.setError("Enter the date as day/month/year");
+                    return;
+                }
+                if (to == null) {
+                    tvtoDate.setError("Enter the date as day/month/year");
+                    return;
+                }
+                if (from.after(to)) {
+                    tvtoDate.setError("To date must not be before from date");
+                    return;
+                }
                 // Starting new intent
                 Intent intent1 = new Intent(getApplicationContext(),ReportDetail.class);
                 // Pass all extras
@@ -80,6 +100,15 @@
 
     }
 
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        return pos.getIndex() == trimmed.length() ? date : null;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
